SubPlot's drawing and marker code is harder to read than it should be. The y range is fetched with a bare literal index. The drawing rectangle is filled one field at a time, from two different sources for the same area. Canvas save and restore are not visibly paired. The marker handler converts a position before it checks whether that position exists, and it buries the null case in an else branch. I want these spelled out with clearer, conventional idioms so the plotting and cursor rules are obvious at a glance. Drawing and marker visibility should not change.

SubPlot does two jobs. It draws one series inside its own clipped rectangle, and it tracks a cursor marker that is hidden wherever the bottom axis reports a pause. Both jobs are short, but they are written in ways that hide what they mean, and that makes the class harder to review than its size suggests.

Start with draw. It calls canvas.save(), then canvas.clipRect(getArea()), then canvas.translate(getArea().left, getArea().top). Next it fills mSubplotArea with four separate assignments. left and top get 0, and right and bottom get mArea.width() and mArea.height(). So the same rectangle is read through two routes: the getArea() accessor for the clip and translation, and the inherited mArea field for the size. getArea() is probably just backed by mArea, so the two agree today. Still, a reader has to work that out, and the four-line field-by-field fill hides a simple fact. The local drawing frame is the area moved to the origin.

I want to read the area once into a local RectF and use it for the clip, the translation and the size. The four assignments become a single mSubplotArea.set(0, 0, area.width(), area.height()), which is the idiomatic way to fill a RectF. A short comment will say that the series draws in a frame whose origin is the area's top-left corner. The translate call right before it is what makes that frame correct.

The save and restore pair is the second idiom. Plain canvas.save() followed much later by canvas.restore() only balances as long as nothing in between saves or restores on its own. Series.draw receives the canvas and could well do its own saving. Keeping the count returned by canvas.save() and closing with canvas.restoreToCount(saveCount) ties the end of the method visibly to its start, and it restores exactly the state this method set up. It is the Canvas idiom meant for this. I thought about also wrapping the body in try/finally. That would re-indent the whole method and turn a readability cleanup into an exception-safety change, which is a different concern. For now the explicit save count is enough.

Third, the y range comes from mSeries.getyMin(3) and mSeries.getyMax(3). The class header says the y range comes from data index 3, but inside a fourteen-argument call the bare 3 reads like any other literal. A private static final constant with a one-line comment, declared just under the Type enum, names the index at the one place where it is defined. The header comment stays true because the value stays 3. Since the constant is private, nothing outside the class depends on it.

While I am next to the enum, it ends with `};`. Java accepts the stray semicolon after a nested enum body as an empty member declaration, but it is a leftover from other languages' habits. Dropping it costs nothing. Type and its three values stay exactly as they are, so LayoutManagerV2 is unaffected. It builds its SubPlot array and the construction path does not change.

The marker handler is the most awkward part. Today, when mSeries is non-null, onMarker stores the result of mSeries.onMarker straight into mMarkerXYPosition. Then it calls mBottomAxis.getSeriesBase().invTransform(mMarkerXYPosition) unconditionally, and only afterwards tests mMarkerXYPosition != null together with isPause(xy[0]). So the conversion runs even when the series has no marker to offer. The null check comes after the value has already been used, and only the short-circuit in the next line keeps xy from being read in that case. When mSeries is null, a separate else branch clears the field. A reader has to follow three branches to see that the rule is simple: show the marker unless there is none or it falls in a pause.

I want to state that rule directly. The handler clears mMarkerXYPosition first and returns early when there is no series. It keeps the series' answer in a local, returns early if that is null, and only then converts it and asks the axis about a pause. The field is assigned once, at the end, and only when the marker is to be shown. The else branch goes away because the up-front clear covers it. The existing comment about converting back through the axis' series base still describes the code, so it moves with the conversion.

There are some edge cases in that reordering. When the series returns null, the old code still called invTransform with null. That call probably either tolerates null or throws. Whichever it does, the field ends up null in both versions when no exception is thrown, and the new code no longer makes the call at all, so no behaviour that callers rely on changes. If mBottomAxis has not been set while a series has, the old version always fails with a NullPointerException when it reaches the axis, and the new version fails only when the series returns a marker. Another difference is that the new version leaves the field null instead of holding an unchecked marker. Adding a guard for a missing axis would be a different, stock kind of change, and I am leaving it out. mCursorPosition and mIsCursorActive are still assigned first and unconditionally, so draw receives the same cursor state as before.

A concrete check of draw. Suppose the area is left 10, top 20, right 110, bottom 70. Before and after, the canvas is clipped to that rectangle and translated by 10 and 20. Before, mSubplotArea becomes left 0, top 0, right 100 and bottom 50 through four assignments. After, set produces the same 0, 0, 100, 50 in one call. The series is then drawn with getyMin and getyMax for index 3 in both versions, and the canvas ends in the state it had on entry.

Now two marker examples. Suppose the series returns {42f, 17f} and isPause reports false for the converted x. The old code leaves mMarkerXYPosition holding that array, and so does the new one, because the final assignment stores the local. If isPause reports true instead, both versions end with null. If the series returns null, both end with null, and the new code never calls invTransform.

A test should pin down exactly those cases. Drive onMarker with a stub series that returns null, a position inside a pause and a position outside one, and check which marker array reaches Series.draw. With no series set, the marker must be null. For draw, a test can record the rectangle and the y-range index passed to Series.draw for a known area, and assert that the canvas save count after draw equals the count before it.

Nothing else in the class needs to change. The size and overflow queries still return 0, getType and the setters are untouched, and every public signature stays the same, so callers compile and behave exactly as they do today.

@@ -17,7 +17,10 @@
 		HEARTRATE,
 		SPEEDPACE,
 		ELEVATION
-	};
+	}
+	
+	/** Data index whose minimum and maximum give the y range of the plot. */
+	private static final int Y_RANGE_INDEX = 3;
 	
 	private Type mType;	
 	private RectF mSubplotArea = new RectF();	
@@ -71,21 +74,20 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.save();
-		canvas.clipRect(getArea());
-		canvas.translate(getArea().left, getArea().top);
-		mSubplotArea.left = 0;
-		mSubplotArea.top = 0;
-		mSubplotArea.right = mArea.width();
-		mSubplotArea.bottom = mArea.height();
+		RectF area = getArea();
+		int saveCount = canvas.save();
+		canvas.clipRect(area);
+		canvas.translate(area.left, area.top);
+		// The series draws in a local frame whose origin is the top-left corner of the area.
+		mSubplotArea.set(0, 0, area.width(), area.height());
 		// Nothing is drawn until both a series and a bottom axis have been set.
 		if (mSeries != null && mBottomAxis != null) {
 			mSeries.draw(canvas, 
 					mSubplotArea, 
 					mBottomAxis.getMinLabelValue(),
 					mBottomAxis.getMaxLabelValue(),
-					mSeries.getyMin(3),
-					mSeries.getyMax(3),
+					mSeries.getyMin(Y_RANGE_INDEX),
+					mSeries.getyMax(Y_RANGE_INDEX),
 					mBottomAxis,
 					mMarkerXYPosition,
 					mCursorPosition,
@@ -95,24 +97,26 @@
 					mIsSpeed,
 					mBottomAxis.iSNetto());	
 		}
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
 	}
 	
 	public void onMarker(float xposition, int seriesBase, boolean active) {
 		mCursorPosition = xposition;
 		mIsCursorActive = active;
 		
-		if (mSeries != null) {						
-			// The series maps the cursor x to a marker position, which is converted back to data
-			// coordinates through the axis' series base so the pause check can test its x value.
-			mMarkerXYPosition = mSeries.onMarker(xposition, seriesBase, active);		
-			double[] xy = mBottomAxis.getSeriesBase().invTransform(mMarkerXYPosition);				
-			if (mMarkerXYPosition != null && mBottomAxis.isPause(xy[0])) {
-				mMarkerXYPosition = null;
-			}	
-		}	
-		else {
-			mMarkerXYPosition = null;
+		mMarkerXYPosition = null;
+		if (mSeries == null) {
+			return;
+		}
+		// The series maps the cursor x to a marker position, which is converted back to data
+		// coordinates through the axis' series base so the pause check can test its x value.
+		float[] marker = mSeries.onMarker(xposition, seriesBase, active);
+		if (marker == null) {
+			return;
+		}
+		double[] xy = mBottomAxis.getSeriesBase().invTransform(marker);
+		if (!mBottomAxis.isPause(xy[0])) {
+			mMarkerXYPosition = marker;
 		}
 	}
 
